When a book's all-files-downloaded flag cannot be written, because the book has no row in the default Realm yet or because the write fails, the audio player still announces the requested value on the event bus. Observers then show a state the database does not hold, and the value itself is lost.

The announcement should go out only for a value that is really stored. A value that could not be stored should be remembered while the screen's view model lives, stored and announced at a later opportunity, and never brought back as "downloaded" after the book's downloads are removed.

updateDownloadedState does two things that should depend on each other but do not. It looks up the BookWrapper row by id and writes the flag in a transaction, and afterwards it posts an AudioDownloadStateEvent built from the argument it was given. Nothing carries the outcome of the first step into the second. The comment above the event even admits it: listeners see the requested value, not necessarily the stored one.

There are two ways to get the mismatch. Either findFirst returns null and no write happens, or something in the try block throws, in which case ErrorLogger.logException records it and the open transaction is cancelled. Both paths run on to the end of the method and post the same event as a successful write. The value is also forgotten at that point, so unless someone happens to ask again, the row stays wrong.

Take a book with id 42 that has no row, and a call with true. Today observers receive an event for 42 with true while the database holds nothing for that book. If the row is saved a moment later, it carries whatever flag it was created with, and nothing here corrects it. With the new behaviour the first call posts nothing and keeps 42 with true. Once the row exists, the next opportunity writes true into it and only then posts the event for 42 with true.

The second case is a row for 42 that holds false when the write throws. Today the transaction is cancelled, the row still says false, and the event says true. Under the new lines the exception is logged and the transaction cancelled exactly as before, but no event goes out and the request waits. If the next call is for book 7 with false, both books get an attempt, and each one that succeeds is announced with its own value.

The smallest repair would be to skip the event when the write did not happen. I do not want to stop there, because it trades a wrong announcement for silence: the observer is never told, and the value is still lost. Posting the old stored value on failure is no better, since with a missing row there is no stored value to post. Keeping the request and trying again is what makes it right to hold the event back.

So I keep a map from book id to the wanted flag, called unsavedStates. updateDownloadedState puts its request there first and then runs the attempts. Since the key is the book id, a newer request simply replaces an older one for the same book, and there is never a backlog of contradictory values. In the normal case the entry lives only for the duration of the call, and the caller sees the same write followed by the same event.

A later opportunity has to be something that really occurs. The next flag update is one. The other I choose is addDownloadListener: AudioDownloadController and IndexStickyItemView both register through it, so it is a natural moment when part of the screen wants correct state. The listener is registered first and the attempts come after, so a storage problem cannot prevent registration. When nothing is waiting, the helper returns before it touches Realm, so the usual registration costs only an empty check. A timer or background job would be far more machinery than this needs.

Removal needs its own care. If true is waiting for book 42 and the user then removes the downloads, a later attempt would mark a book as downloaded whose files are gone. removeDownload therefore discards the waiting value after calling the downloader, but only if that value is true. A waiting false is still correct after a removal and stays. I do not make removeDownload write the stored flag itself; whether the downloader or its caller deals with that is a separate matter, and probably already settled elsewhere.

All attempts in one pass share one Realm, opened once and closed in a finally block, as now. The per-book part becomes a private method that returns true right after commitTransaction and false when the row is missing or an exception was caught. Because the catch sits inside that method, one failing book does not stop the others. Events go out after the Realm is closed, which is also the order today, so observers do not run while this method holds it.

Before posting, I remove the entry with the two-argument form, which succeeds only if the map still holds the value that was stored. An observer may react to an event by asking for another flag update, and that inner call would run its own pass. If it has already dealt with a book the outer loop still has in hand, the conditional removal fails and the book is not announced twice. If a newer value has replaced the stored one, that newer request keeps its place and is announced by its own pass.

I use ConcurrentHashMap partly for this reentrancy and partly because download callbacks may arrive on another thread, which I have not confirmed. It tolerates changes during iteration and offers the atomic conditional removal. It does not serialise two threads writing different values for the same book; the present method has no such protection either, and holding a lock while events are posted would invite worse trouble. It also gives no particular order among waiting books, which is harmless because each event names its book.

Some limits are worth accepting openly. The map lives in memory, so a value still waiting when the view model goes away is gone, just as it is lost immediately today. A book that never gets a row is looked up again on each pass, a cheap query. And the existing comment says that a missing row cancels any transaction left open on the Realm; I leave that as it is, but it should be checked that nobody registers a listener in the middle of a transaction while a value is waiting.

What callers will notice is limited to the failure paths: no event when nothing was stored, and possibly an event following a listener registration. Any observer that relied on the event for a book without a row will now wait until the row exists, which is the point of the change. Signatures stay as they are, and the comments that promise an event after every write attempt have to be reworded along with the code.

Tests should pin down the outcomes rather than the map. With no row for 42, a call with true posts nothing; after the row is inserted, registering a listener stores true and posts exactly one event. With a row present, one call gives one write and one event. A write that throws posts nothing and is recovered by the next call for another book. A true that is waiting when removeDownload runs is never stored afterwards, while a waiting false is. Finally, two requests for the same missing book, true and then false, should end in a single event with false.

@@ -1,9 +1,10 @@
 /*
  * Backs the audio player screen with download bookkeeping. It forwards listener registration and
  * removal to a BaseBookDownloader and reports whether a book file's download record is in an
- * active state. It also records a book's all-files-downloaded flag in the default Realm. After
- * each flag write it posts an AudioDownloadStateEvent on the EventFlowBus so observers learn the
- * new value. The constructor null-checks every injected dependency.
+ * active state. It also records a book's all-files-downloaded flag in the default Realm. Once a
+ * flag is stored it posts an AudioDownloadStateEvent on the EventFlowBus so observers learn the
+ * new value; a flag that cannot be stored is kept and tried again later. The constructor
+ * null-checks every injected dependency.
  */
 package ir.privazo.player.ui.fragments.audioplayer;
 
@@ -25,6 +26,10 @@
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
 import ir.privazo.repository.model.shareprefs.Prefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +51,11 @@
    public final Prefs prefs;
    public final BookCoverRepository bookCoverRepository;
    public final EventFlowBus eventFlowBus;
+   /**
+    * Downloaded flags that are not stored yet, by book id. Only the latest request for a book is
+    * kept, and only for the lifetime of this view model.
+    */
+   private final ConcurrentHashMap<Integer, Boolean> unsavedStates = new ConcurrentHashMap<>();
 
    @Inject
    public AudioPlayerFragmentViewModel(
@@ -78,11 +88,13 @@
    }
 
    /**
-    * Registration lives in the downloader; this method keeps no reference to the listener.
+    * Registration lives in the downloader; this method keeps no reference to the listener. A new
+    * listener is also the occasion to try the unsaved downloaded flags again.
     */
    public final void addDownloadListener(PlaybackListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.downloadHandler.addDownloadListener(listener);
+      this.storeUnsavedStates();
    }
 
    /**
@@ -113,6 +125,9 @@
    public final void removeDownload(BookWrapper bookWrapper) {
       // Unlike the listener methods, bookWrapper gets no null check here.
       this.downloadHandler.removeBookDownloads(bookWrapper);
+      // With the files gone, an unsaved true for this book must not be stored later. An unsaved
+      // false is still right and stays.
+      this.unsavedStates.remove(bookWrapper.getId(), true);
       Context context = this.app;
       AnalyticsHelper analytics = AnalyticsHelper.getInstance(context);
       context.getResources().getString(2131952971);
@@ -137,12 +152,55 @@
    }
 
    /**
-    * Looks up the stored BookWrapper by id in the default Realm and writes the flag inside its own
-    * transaction.
+    * Stores the flag for this book and announces it once it is stored. A value that cannot be
+    * stored is kept, and is tried again on the next call or listener registration.
     */
    public final void updateDownloadedState(BookWrapper bookWrapper, boolean downloaded) {
-      int id = bookWrapper.getId();
+      // A newer request replaces an unsaved one for the same book.
+      this.unsavedStates.put(bookWrapper.getId(), downloaded);
+      this.storeUnsavedStates();
+   }
+
+   /**
+    * Gives every unsaved flag one attempt, all on the same Realm. A flag that fails stays in
+    * unsavedStates and does not keep the others from being stored.
+    */
+   private void storeUnsavedStates() {
+      if (this.unsavedStates.isEmpty()) {
+         return;
+      }
+
+      Map<Integer, Boolean> storedStates = new LinkedHashMap<>();
       Realm realm = ((DefaultRealmDB)this.dbRepository.realmDbSource).getDefaultRealm();
+      try {
+         for (Map.Entry<Integer, Boolean> entry : this.unsavedStates.entrySet()) {
+            int id = entry.getKey();
+            boolean downloaded = entry.getValue();
+            if (this.storeDownloadedState(realm, id, downloaded)) {
+               storedStates.put(id, downloaded);
+            }
+         }
+      } finally {
+         // Runs on every path, so the Realm obtained above is always released.
+         realm.close();
+      }
+
+      for (Map.Entry<Integer, Boolean> entry : storedStates.entrySet()) {
+         int id = entry.getKey();
+         boolean downloaded = entry.getValue();
+         // If a newer request has replaced the stored value meanwhile, its own call announces it.
+         if (this.unsavedStates.remove(id, downloaded)) {
+            AudioDownloadStateEvent event = new AudioDownloadStateEvent(id, downloaded);
+            this.eventFlowBus.postEvent(event);
+         }
+      }
+   }
+
+   /**
+    * Looks up the stored BookWrapper by id in the given Realm and writes the flag inside its own
+    * transaction. The answer is true only when the row now holds the value.
+    */
+   private boolean storeDownloadedState(Realm realm, int id, boolean downloaded) {
       try {
          BookWrapper stored = realm.where(BookWrapper.class).equalTo("id", Integer.valueOf(id)).findFirst();
          // If no row has that id, no write happens, and any transaction left open on this Realm is
@@ -155,20 +213,16 @@
             realm.beginTransaction();
             stored.setAreAudioFilesDownloaded(downloaded);
             realm.commitTransaction();
+            return true;
          }
       } catch (Exception e) {
          ErrorLogger.logException(e);
          if (realm != null && realm.isInTransaction()) {
             realm.cancelTransaction();
          }
-      } finally {
-         // Runs on every path, so the Realm obtained above is always released.
-         realm.close();
-      }
-
-      // The event goes out even when no row was found or the write failed, so listeners see the
-      // requested value, not necessarily the stored one.
-      AudioDownloadStateEvent event = new AudioDownloadStateEvent(bookWrapper.getId(), downloaded);
-      this.eventFlowBus.postEvent(event);
+      }
+
+      // No row was found or the write failed, so there is nothing to announce yet.
+      return false;
    }
 }
